SportsAllSportModalAnalyticsUseCase can only track one modal event per call. When one user action produces several events, the caller has to loop over trackModalEvent, and an event type that has no mapping then throws halfway, after the earlier events have already been tracked. Please add trackModalEvents, which takes a list of SportsListModalTrackingParams and tracks one event per entry, in list order. If any entry cannot be mapped, the call should throw as trackModalEvent does and track nothing from the list. An empty list tracks nothing. trackModalEvent must keep behaving as it does now.

Today trackModalEvent does two jobs in one body. It picks a SportsListModalAnalyticsEvent subtype from params.eventType.ordinal, stores it in sportsListModalEvent, and then passes that value to trackEventUSeCase.track. An ordinal without a branch reaches the else and throws NoWhenBranchMatchedException before the track call. For a single event this is a clean guarantee: either the event is tracked or nothing is.

The guarantee does not extend to a group of events. A caller that has several params objects for one action must call trackModalEvent repeatedly, and each call maps and tracks before the next one begins. A mapping failure in a later entry therefore cannot prevent the earlier entries from being sent. The caller has no way to check in advance either, because the mapping is only reachable through the method that also tracks.

Take a list of two entries, where the first has an event type with ordinal 0 and the second has an ordinal that no branch handles. With two trackModalEvent calls, the first tracks a SportsListNavigation event and the second throws, so analytics receives half of the action. With trackModalEvents, both entries are mapped first, the second mapping throws, and track is never called. If both entries have ordinal 0 instead, both approaches track two SportsListNavigation events in the same order.

The simplest batch method would call trackModalEvent inside a loop, but it would only move the caller's loop into this class and keep the partial result. I want mapping and tracking to be two separate phases, so the when expression moves into a private createModalEvent that returns the event. trackModalEvent then tracks the result of that function, and trackModalEvents maps the whole list before its first track call. Kotlin's map on a List is eager, which is what makes this ordering hold; a lazy sequence would interleave mapping and tracking again.

I keep createModalEvent private because the need is to track several events, not to hand out event objects. Copying the when expression into the new method would also work at first, but two mappings that depend on enum order could drift apart. The existing KDoc about which params fields a branch reads describes the mapping, so it belongs on createModalEvent, while each public method gets its own description of what it tracks. The file header also has to change, since it says that each call tracks exactly one event.

Existing callers are not affected. AllSportsAnalyticsHandlerImpl calls trackModalEvent, whose name, parameter and result stay the same, and the Hilt component constructs the class with a TrackEventUseCase, which is still the only constructor argument. For one params object the order is also unchanged: the event is built first, an unmatched ordinal throws the same exception, and only then is track called.

There are a few edge cases to settle. An empty list maps to an empty list, so the call returns without tracking anything. Two equal entries are tracked twice, because the method has no basis for deciding that a repeated interaction is a mistake. The all-or-nothing promise covers mapping only: if track itself throws for one event, the events before it have already been handed over and the ones after it are not. This class cannot undo a track call, so the KDoc ties the promise to event types without a branch and claims nothing more.

A test should use a fake or mocked TrackEventUseCase and pin down three things for the new method: two entries with different event types arrive as two events in list order, an empty list leads to no track call, and a list whose last entry cannot be mapped throws with no track call at all. The last case probably needs a mocked event type with an unhandled ordinal, since the enum's real values are presumably all covered. One further check that trackModalEvent still tracks exactly one event would protect the existing path.

@@ -1,7 +1,8 @@
 /*
  * Turns SportsListModalTrackingParams into one of four SportsListModalAnalyticsEvent subtypes,
- * picked by the event type's ordinal, and hands it to the injected TrackEventUseCase. Each call
- * tracks exactly one event.
+ * picked by the event type's ordinal, and hands it to the injected TrackEventUseCase.
+ * trackModalEvent tracks exactly one event per call. trackModalEvents tracks one event per list
+ * entry, or none at all when any entry cannot be turned into an event.
  */
 package com.dravito.mobile.sports.domain.usecase.analytics
 
@@ -15,12 +16,38 @@
     private val trackEventUSeCase: TrackEventUseCase
 ) {
     /**
+     * Tracks the single event described by params. Nothing is tracked when its event type has no
+     * branch in createModalEvent, because the throw happens before the track call.
+     */
+    fun trackModalEvent(params: SportsListModalTrackingParams) {
+        trackEventUSeCase.track(createModalEvent(params))
+    }
+
+    /**
+     * Tracks one event per entry of paramsList, in list order. Use it when one user action
+     * produces several modal events.
+     *
+     * Every event is built before the first one is tracked, so a single event type without a
+     * branch makes the whole call throw with nothing tracked. An empty list tracks nothing.
+     */
+    fun trackModalEvents(paramsList: List<SportsListModalTrackingParams>) {
+        // map is eager, so all entries have been converted before the loop below starts.
+        val sportsListModalEvents = paramsList.map { params -> createModalEvent(params) }
+
+        sportsListModalEvents.forEach { sportsListModalEvent ->
+            trackEventUSeCase.track(sportsListModalEvent)
+        }
+    }
+
+    /**
      * Each branch reads only some params fields. For example, the close branch uses only
      * modalType, closeType and sections, and every other field is ignored.
      */
-    fun trackModalEvent(params: SportsListModalTrackingParams) {
+    private fun createModalEvent(
+        params: SportsListModalTrackingParams
+    ): SportsListModalAnalyticsEvent {
         // Branches follow the declaration order of the event type enum.
-        val sportsListModalEvent: SportsListModalAnalyticsEvent = when (params.eventType.ordinal) {
+        return when (params.eventType.ordinal) {
             0 -> {
                 // sectionTitle comes from itemSectionTitle, whereas the header branch below passes
                 // the whole section object.
@@ -64,8 +91,5 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-
-        // Nothing is tracked when no branch matches, because the throw happens before this call.
-        trackEventUSeCase.track(sportsListModalEvent)
     }
 }
